A document carries an effective date and an expiration date, but nothing says what they mean together. Every caller has to decide alone whether a document is in force at a given time, whether the expiration moment still counts, and what a missing date implies. Reversed dates also go unnoticed. Documents should answer whether they are pending, in effect or expired at a given moment, whether their dates make sense, and whether two documents are in effect at once. Callers should also be able to set both dates together and have an impossible period refused. The existing accessors and the JSON must stay unchanged.

The two dates that decide whether a document counts are plain stored values today. getEffectiveDateTime returns one, getExpirationDateTime returns the other, and the setters assign whatever they are given. The comment above the expiration field says outright that nothing keeps the two in order and that either may be null. So the class holds the raw material for a period without ever defining that period.

That leaves the real decisions to whoever reads the dates. Is the document still good at the exact expiration instant? Does a missing effective date mean it never started, or that it has always applied? Two callers can answer differently and both be consistent with the code. Elsewhere in the program a document is handed over singly in an approval output and in lists through setDocuments, so there is probably more than one place where the question comes up.

I want to settle the rule once, in the class that owns the dates. The period is half-open: it starts at effectiveDateTime, inclusive, and ends at expirationDateTime, exclusive. A null on either side leaves that side open. This fits the fact that unset dates are already normal here, and it lets one document take over at the instant another expires without both being in effect.

From that rule I get three questions about a moment: pending, in effect, expired. I want exactly one of them to be true for any moment, because a caller choosing between three branches should not land in two of them. With well-ordered dates this comes for free. With reversed dates it does not, so expired takes precedence, and isPendingAt returns false once isExpiredAt is true.

Take a document effective from 2024-01-01 00:00 and expiring at 2024-02-01 00:00. Under the present lines the getters return those two dates and nothing more. Under the new lines, a moment in December 2023 is pending, 2024-01-01 00:00 is in effect, and 2024-02-01 00:00 is already expired. With the expiration left null, that last moment is in effect instead, and isExpiredAt returns false for every moment.

Now the awkward case: effective 2024-03-01, expiration 2024-02-01. Today the two setters store this without complaint, and that remains so. With the new methods, 2024-02-15 lies before the start and after the end; it reports expired, neither pending nor in effect. No moment is ever in effect for such a document, which is the honest answer, and hasConsistentEffectivePeriod returns false so that a caller can find out why.

It is tempting to put the order check into setEffectiveDateTime and setExpirationDateTime themselves, and I am not doing that. They carry the JsonProperty annotations, so Jackson uses them when it reads a document, and a check there would make a document with reversed dates fail to bind where it loads today. It would also make the order of the calls matter: moving a period later by setting the start first would pass through a reversed state and be refused.

So the check belongs in a separate operation that receives both dates at once. setEffectivePeriod compares them first and throws an IllegalArgumentException if the expiration is not after the effective date; only then does it assign either. A refused call therefore leaves the document exactly as it was. Equal dates are refused too, because a half-open period with equal ends contains no moment. Null on either side is accepted, in keeping with the open-ended rule.

The dates are mutable objects, and the existing setters keep the caller's instance. I follow the same convention in setEffectivePeriod rather than copying there alone, because a document whose dates behave differently depending on how they were set would be a surprise. The consequence is that a period accepted as consistent can be upset later by someone changing a Date. That is one reason to compute every answer from the current fields on each call and not to remember a result.

The comparison between two documents follows from the same rule. Two periods share a moment when each starts before the other ends, provided neither is empty or reversed. That second condition matters: a reversed period can pass both cross comparisons against a wide one. For instance, March back to February against an entirely open period satisfies both tests, although the first document is never in effect. Checking each document's own consistency first closes that hole.

All of this reduces to one comparison: a start lies before an end, where a null on either side counts as open. A small private helper holds it, and the consistency check, the combined setter and the overlap question all use it. If the rule about equal dates were ever to change, those three would change together. The moment questions read more clearly with their own direct comparisons, so I leave them outside the helper.

The JSON must not gain properties from this. Jackson takes a getter to be a method without arguments whose name begins with get or is, and the moment questions all take a Date. hasConsistentEffectivePeriod takes no argument, which is why I avoid an is prefix for it. setEffectivePeriod has two parameters, so it is not picked up as a property setter either. No ignore annotations are needed, and the listed property order is untouched. One thing still to be checked is that FileType has no methods with these names, which seems unlikely.

A null moment is not a meaningful question, so the documentation says it must not be null, and I add no special result for it. The comments need attention as well: the one above the expiration field stays true of the single setters but would mislead if it still said nothing here looks at the order. I rewrite it to point at the two methods that do, and state the meaning of null at each getter, where somebody reading only the dates will meet it.

Tests should pin the boundaries first: the exact start is in effect, the exact expiration is expired, and each null side is open. For ordered, equal, reversed and half-open dates, exactly one of the three moment questions should hold at times before, between and after. A refused setEffectivePeriod should leave both earlier dates in place. Adjacent periods, January to February and February to March, should not overlap, and a reversed one should overlap nothing. Finally, writing a document with both dates should yield no new property names, and reading reversed dates should still succeed.

@@ -19,6 +19,10 @@
  * Listed properties are written in this order, and any properties inherited from FileType that are
  * not listed come after them. Null fields are left out, so an unset field and one set to null look
  * the same once written.
+ * <p>
+ * effectiveDateTime and expirationDateTime bound the period in which the document is in effect. It
+ * starts at effectiveDateTime and ends just before expirationDateTime; a null date leaves that side
+ * open. The methods that answer questions about the period are not properties and are not written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -143,8 +147,9 @@
      */
     @JsonProperty("effectiveDateTime")
     private Date effectiveDateTime;
-    // Nothing here keeps expirationDateTime after effectiveDateTime. Either may be null, and both
-    // may hold any order.
+    // The single setters do not keep expirationDateTime after effectiveDateTime, so the two may hold
+    // any order, and either may be null. hasConsistentEffectivePeriod tells whether the order is
+    // right, and setEffectivePeriod stores both dates only when it is.
     @JsonProperty("expirationDateTime")
     private Date expirationDateTime;
     /**
@@ -562,6 +567,7 @@
      */
     @JsonProperty("effectiveDateTime")
     public Date getEffectiveDateTime() {
+        // The document is in effect from this very moment on. Null means the period has no start.
         return effectiveDateTime;
     }
 
@@ -575,7 +581,21 @@
      */
     @JsonProperty("effectiveDateTime")
     public void setEffectiveDateTime(Date effectiveDateTime) {
+        // Not compared with expirationDateTime, so documents with reversed dates can still be read.
         this.effectiveDateTime = effectiveDateTime;
+    }
+
+    /**
+     * Tells whether the document has yet to come into effect at the given moment. A document that
+     * has already expired at that moment is not pending, even if its dates are reversed.
+     * 
+     * @param moment
+     *     The moment to ask about, not null
+     * @return
+     *     true if the moment is before effectiveDateTime and the document has not expired
+     */
+    public boolean isPendingAt(Date moment) {
+        return effectiveDateTime != null && moment.before(effectiveDateTime) && !isExpiredAt(moment);
     }
 
     /**
@@ -585,6 +605,7 @@
      */
     @JsonProperty("expirationDateTime")
     public Date getExpirationDateTime() {
+        // The document is no longer in effect at this very moment. Null means it never expires.
         return expirationDateTime;
     }
 
@@ -595,7 +616,64 @@
      */
     @JsonProperty("expirationDateTime")
     public void setExpirationDateTime(Date expirationDateTime) {
+        // Not compared with effectiveDateTime, so documents with reversed dates can still be read.
         this.expirationDateTime = expirationDateTime;
+    }
+
+    /**
+     * Tells whether the document has expired at the given moment.
+     * 
+     * @param moment
+     *     The moment to ask about, not null
+     * @return
+     *     true if the moment is at or after expirationDateTime
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationDateTime != null && !moment.before(expirationDateTime);
+    }
+
+    /**
+     * Tells whether the document is in effect at the given moment. For any moment, exactly one of
+     * isPendingAt, isEffectiveAt and isExpiredAt is true.
+     * 
+     * @param moment
+     *     The moment to ask about, not null
+     * @return
+     *     true if the document is neither pending nor expired at the moment
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the two dates leave any moment at which the document is in effect.
+     * 
+     * @return
+     *     false if both dates are set and expirationDateTime is not after effectiveDateTime
+     */
+    public boolean hasConsistentEffectivePeriod() {
+        // Worked out on every call, since the stored Date objects can be changed from outside.
+        return startsBefore(effectiveDateTime, expirationDateTime);
+    }
+
+    /**
+     * Sets effectiveDateTime and expirationDateTime together. If the dates are refused, the document
+     * keeps the ones it had.
+     * 
+     * @param effectiveDateTime
+     *     The first moment at which the document is in effect, or null for no start
+     * @param expirationDateTime
+     *     The first moment at which the document is no longer in effect, or null for no end
+     * @throws IllegalArgumentException
+     *     if both dates are given and expirationDateTime is not after effectiveDateTime
+     */
+    public void setEffectivePeriod(Date effectiveDateTime, Date expirationDateTime) {
+        if (!startsBefore(effectiveDateTime, expirationDateTime)) {
+            throw new IllegalArgumentException("expirationDateTime must be after effectiveDateTime");
+        }
+        // Keeps the caller's Date objects, as the single setters do.
+        setEffectiveDateTime(effectiveDateTime);
+        setExpirationDateTime(expirationDateTime);
     }
 
     /**
@@ -858,4 +936,30 @@
         this.links = links;
     }
 
+    /**
+     * Tells whether there is a moment at which both this document and the other one are in effect.
+     * Documents where one expires exactly when the other comes into effect share no moment.
+     * 
+     * @param other
+     *     The document to compare with, not null
+     * @return
+     *     true if the two effective periods overlap
+     */
+    public boolean sharesEffectivePeriodWith(Document other) {
+        // A reversed period contains no moment, yet could pass the two cross comparisons below.
+        return hasConsistentEffectivePeriod()
+            && other.hasConsistentEffectivePeriod()
+            && startsBefore(effectiveDateTime, other.effectivePeriodEnd())
+            && startsBefore(other.effectiveDateTime, effectivePeriodEnd());
+    }
+
+    private Date effectivePeriodEnd() {
+        return expirationDateTime;
+    }
+
+    // A null start or end is open, so it never conflicts with the other side.
+    private static boolean startsBefore(Date start, Date end) {
+        return start == null || end == null || start.before(end);
+    }
+
 }
